Each metro line's sign icon and colour is spelled out in four separate if/else chains: three that pick the transfer sign for a line number and one that picks the line icon and colour for each stop. Adding a line, or fixing a colour or icon, means finding and editing every copy, and the copies can easily drift apart. I want each line's sign and colour defined once and used by all four decisions. Every route should still get exactly the same icons, colours and fallbacks it gets today.

The per-stop loop in doInBackground chooses two kinds of picture for every stop. The first is a transfer icon, decided by an int station1. The second is a line icon plus a colour string, decided by the stop's entry in activity.stopLineIds. The mapping from a line number to its drawable is written out as a ladder of `station1 == 1` … `station1 == 10` tests in three places, each falling back to R.drawable.transfer. The line icon ladder repeats the same ten drawables, compares against the strings "1" to "10", and pairs each with a colour literal.

That is four hand-maintained copies of one small table. Nothing ties them together. A typo in one ladder, for example sign8 where sign9 belongs, would give the wrong sign only on one particular branch. That branch might be "interchange whose next stop is also an interchange". Such a mistake is hard to notice and hard to test. Adding an eleventh line today means writing four more else-if arms in four places, three of them nested eleven or twelve tabs deep.

My plan is to hold the data once. One int array of the ten sign drawables and one String array of the ten colours will live as static finals on the task, in line order. Two small helpers read them. signForLine(int) returns the drawable for a line number 1 to 10, or R.drawable.transfer for anything else. lineSlot(Object) returns the array slot for a stop's line id, or -1. The three transfer ladders collapse to a single `transferIcons.add(signForLine(station1))`. The line icon ladder becomes a lookup that adds LINE_SIGNS[slot] and LINE_COLOURS[slot], with the existing transfer/"#00ffff" fallback kept in its own else.

I considered parsing the line id with Integer.parseInt and calling signForLine for the icon too. That would let one helper cover both uses. However, the current icon ladder matches strings exactly. An id such as "01" falls through to the transfer icon today, and parseInt would turn it into a real line. A non-numeric id would throw inside the per-stop try and drop that stop's lineIcons entry, which is not what happens now. So lineSlot keeps exact string matching: it compares the id against String.valueOf(i + 1) for each slot. It calls equals on the id itself, the same way the present `activity.stopLineIds.get(k).equals("1")` does. A null id therefore still throws, is still caught by the per-stop catch, and still leaves the lists exactly as they end up today.

The third ladder, in the branch where the previous line is not served, has one difference from the other two. A station1 of 0 gives R.drawable.station2 there, while in the first two ladders 0 reaches the final else and gives R.drawable.transfer. I keep that special case at the call site as an explicit `station1 == 0` test before calling signForLine. I do not fold 0 into the helper, because that would change the first two branches. signForLine(0) returns the transfer icon, which matches the first two ladders as written.

The arrays must keep the exact order and values of the current ladders. The drawables are sign1 to sign10. The colours are "#c94534", "#3ba100", "#ffc900", "#005eff", "#7f3f97", "#4087c7", "#F6921E", "#ff00ff", "#f8bbd0" and "#afb2bb", with the mixed case of "#F6921E" preserved. The array length, not a literal 10, bounds both helpers. A future line then needs only one more entry in each array, and the transfer sign and line icon pick it up together.

Here is one example. A stop at an interchange, where tt reduces to "7" and the next stop does not continue on the current line, has station1 = 7. Today the first ladder walks down to `station1 == 7` and adds R.drawable.sign7. With the table, signForLine(7) returns LINE_SIGNS[6], which is R.drawable.sign7. A station1 of 12 from an id like "12" goes to the final else today and adds R.drawable.transfer. signForLine(12) fails the `line <= LINE_SIGNS.length` bound and returns R.drawable.transfer as well.

Here is a second example, for the icon and colour. A stop whose stopLineIds entry is "4" currently matches the fourth arm and adds sign4 and "#005eff". lineSlot("4") returns 3, and the lookup adds LINE_SIGNS[3] and LINE_COLOURS[3], the same pair. An entry of "11" reaches the final else today and adds R.drawable.transfer with "#00ffff". lineSlot returns -1 for it, and the kept else branch adds the same two values.

Ordering inside the loop does not move. stationNames and stationDetails are still appended before the icon and colour. lineIcons and lineColours still gain exactly one entry each per stop that gets that far, so RouteStopAdapter still receives lists of matching length. The comments around these spots describe outcomes that stay true. They say values outside 1 to 10 get the generic transfer icon, a station1 of 0 gives the plain icon, and lineIcons and lineColours stay parallel with stopLineIds. None of them needs rewording. I add short doc comments on the new tables and helpers that state the 1-to-10 range and the exact-text matching rule.

There is a naming point in the icon block. The nested else branch already declares `String[] line`, so I call the new local `slot` to avoid any reader confusion. Java would accept `line`, because the array is out of scope by then.

Both helpers are static and package-private. RouteDetailFragment or a test can reach them from the same package, but nothing outside calls them today. The task's constructor, fields and AsyncTask overrides keep their signatures, so `new RouteLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` in the fragment is untouched. The R.drawable fields are probably compile-time constants in the app module. Even if they are not, referencing them in a static array initializer is fine.

A test should pin down the mapping itself. signForLine should return sign1 through sign10 for 1 through 10, and transfer for 0, 11 and negative numbers. lineSlot should return 0 to 9 for "1" to "10" and -1 for "0", "11", "01" and " 1". For each slot, the colour at that slot should match the colour the old ladder gave for that line id. A route test through interchanges would also confirm that transferIcons, lineIcons and lineColours come out identical before and after. It should include a branch where station1 is 0 under the line[] split, to cover the plain-icon special case.

@@ -37,6 +37,16 @@
 	ArrayList<Integer> lineIcons, transferIcons;
 
 	/**
+	 * Sign drawable and colour for metro lines 1 to 10, indexed by line number minus one. Every
+	 * transfer sign and line icon chosen below is read from these two tables.
+	 */
+	private static final int[] LINE_SIGNS = { R.drawable.sign1, R.drawable.sign2, R.drawable.sign3, R.drawable.sign4,
+			R.drawable.sign5, R.drawable.sign6, R.drawable.sign7, R.drawable.sign8, R.drawable.sign9,
+			R.drawable.sign10 };
+	private static final String[] LINE_COLOURS = { "#c94534", "#3ba100", "#ffc900", "#005eff", "#7f3f97",
+			"#4087c7", "#F6921E", "#ff00ff", "#f8bbd0", "#afb2bb" };
+
+	/**
 	 * Every list starts empty here, so each task instance builds its lists from nothing.
 	 */
 	RouteLoadTask(final RouteDetailFragment activity) {
@@ -48,6 +58,30 @@
 		lineIcons = new ArrayList();
 		transferIcons = new ArrayList();
 
+	}
+
+	/**
+	 * Returns the sign drawable for a line number, or the generic transfer icon for numbers
+	 * outside 1 to 10.
+	 */
+	static int signForLine(int line) {
+		if (line >= 1 && line <= LINE_SIGNS.length) {
+			return LINE_SIGNS[line - 1];
+		}
+		return R.drawable.transfer;
+	}
+
+	/**
+	 * Returns the table slot for a stop's line id, matching only the exact texts "1" to "10", or
+	 * -1 for any other id.
+	 */
+	static int lineSlot(Object lineId) {
+		for (int i = 0; i < LINE_SIGNS.length; i++) {
+			if (lineId.equals(String.valueOf(i + 1))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -413,29 +447,7 @@
 													.equals(nextDetails.get(0))) {
 												transferIcons.add(R.drawable.station2);
 											} else {
-												if (station1 == 1) {
-													transferIcons.add(R.drawable.sign1);
-												} else if (station1 == 2) {
-													transferIcons.add(R.drawable.sign2);
-												} else if (station1 == 3) {
-													transferIcons.add(R.drawable.sign3);
-												} else if (station1 == 4) {
-													transferIcons.add(R.drawable.sign4);
-												} else if (station1 == 5) {
-													transferIcons.add(R.drawable.sign5);
-												} else if (station1 == 6) {
-													transferIcons.add(R.drawable.sign6);
-												} else if (station1 == 7) {
-													transferIcons.add(R.drawable.sign7);
-												} else if (station1 == 8) {
-													transferIcons.add(R.drawable.sign8);
-												} else if (station1 == 9) {
-													transferIcons.add(R.drawable.sign9);
-												} else if (station1 == 10) {
-													transferIcons.add(R.drawable.sign10);
-												} else {
-													transferIcons.add(R.drawable.transfer);
-												}
+												transferIcons.add(signForLine(station1));
 											}
 										}
 
@@ -447,29 +459,7 @@
 															.get(activity.stopLineIds.size() - 1))) {
 												transferIcons.add(R.drawable.station2);
 											} else {
-												if (station1 == 1) {
-													transferIcons.add(R.drawable.sign1);
-												} else if (station1 == 2) {
-													transferIcons.add(R.drawable.sign2);
-												} else if (station1 == 3) {
-													transferIcons.add(R.drawable.sign3);
-												} else if (station1 == 4) {
-													transferIcons.add(R.drawable.sign4);
-												} else if (station1 == 5) {
-													transferIcons.add(R.drawable.sign5);
-												} else if (station1 == 6) {
-													transferIcons.add(R.drawable.sign6);
-												} else if (station1 == 7) {
-													transferIcons.add(R.drawable.sign7);
-												} else if (station1 == 8) {
-													transferIcons.add(R.drawable.sign8);
-												} else if (station1 == 9) {
-													transferIcons.add(R.drawable.sign9);
-												} else if (station1 == 10) {
-													transferIcons.add(R.drawable.sign10);
-												} else {
-													transferIcons.add(R.drawable.transfer);
-												}
+												transferIcons.add(signForLine(station1));
 											}
 										}
 									}
@@ -502,28 +492,8 @@
 											activity.stopLineIds.add(line[0]);
 											if (station1 == 0) {
 												transferIcons.add(R.drawable.station2);
-											} else if (station1 == 1) {
-												transferIcons.add(R.drawable.sign1);
-											} else if (station1 == 2) {
-												transferIcons.add(R.drawable.sign2);
-											} else if (station1 == 3) {
-												transferIcons.add(R.drawable.sign3);
-											} else if (station1 == 4) {
-												transferIcons.add(R.drawable.sign4);
-											} else if (station1 == 5) {
-												transferIcons.add(R.drawable.sign5);
-											} else if (station1 == 6) {
-												transferIcons.add(R.drawable.sign6);
-											} else if (station1 == 7) {
-												transferIcons.add(R.drawable.sign7);
-											} else if (station1 == 8) {
-												transferIcons.add(R.drawable.sign8);
-											} else if (station1 == 9) {
-												transferIcons.add(R.drawable.sign9);
-											} else if (station1 == 10) {
-												transferIcons.add(R.drawable.sign10);
 											} else {
-												transferIcons.add(R.drawable.transfer);
+												transferIcons.add(signForLine(station1));
 											}
 										}
 									}
@@ -541,40 +511,13 @@
 					// stopLineIds is indexed by k here, so each earlier branch must add exactly one
 					// entry per route code. lineIcons and lineColours gain one entry each per
 					// stop, keeping them parallel with stopLineIds for the adapter.
-					if (activity.stopLineIds.get(k).equals("1")) {
-						lineIcons.add(R.drawable.sign1);
-						activity.lineColours.add("#c94534");
-					} else if (activity.stopLineIds.get(k).equals("2")) {
-						lineIcons.add(R.drawable.sign2);
-						activity.lineColours.add("#3ba100");
-					} else if (activity.stopLineIds.get(k).equals("3")) {
-						lineIcons.add(R.drawable.sign3);
-						activity.lineColours.add("#ffc900");
-					} else if (activity.stopLineIds.get(k).equals("4")) {
-						lineIcons.add(R.drawable.sign4);
-						activity.lineColours.add("#005eff");
-					} else if (activity.stopLineIds.get(k).equals("5")) {
-						lineIcons.add(R.drawable.sign5);
-						activity.lineColours.add("#7f3f97");
-					} else if (activity.stopLineIds.get(k).equals("6")) {
-						lineIcons.add(R.drawable.sign6);
-						activity.lineColours.add("#4087c7");
-					} else if (activity.stopLineIds.get(k).equals("7")) {
-						lineIcons.add(R.drawable.sign7);
-						activity.lineColours.add("#F6921E");
-					} else if (activity.stopLineIds.get(k).equals("8")) {
-						lineIcons.add(R.drawable.sign8);
-						activity.lineColours.add("#ff00ff");
-					} else if (activity.stopLineIds.get(k).equals("9")) {
-						lineIcons.add(R.drawable.sign9);
-						activity.lineColours.add("#f8bbd0");
-					} else if (activity.stopLineIds.get(k).equals("10")) {
-						lineIcons.add(R.drawable.sign10);
-						activity.lineColours.add("#afb2bb");
+					int slot = lineSlot(activity.stopLineIds.get(k));
+					if (slot >= 0) {
+						lineIcons.add(LINE_SIGNS[slot]);
+						activity.lineColours.add(LINE_COLOURS[slot]);
 					} else {
 						lineIcons.add(R.drawable.transfer);
 						activity.lineColours.add("#00ffff");
-
 					}
 
 				} catch (Exception e) {
